Tapping withdraw on the home screen while the balance and trade amount requests are still loading breaks the home screen's loading chain. Balance and trade amount replies share one result code, and the withdraw tap replaces the record of which of them is pending. The balance reply is then read as a trade amount, which probably fails, and the loading stops there. The balance, trade amount and card lists stay stale or empty until the next resume, and the receive button may open without a card. A withdraw tap should leave the pending balance or trade amount reply alone. A stray code 11 reply should not restart the card requests.

Today every request goes through `request`, which writes its name into `action` before calling `doDataRequest` on the hosting activity. The chain steps go through it: Balance, then dayTradeAmt, then GetBankCardList, then GetAdvancedVipList. The withdraw button goes through it as well, with "Withdraw". In `send`, the `CARDBALANCE_SUCCESS` case (code 11) checks only whether `action` equals "Balance". Any other value falls into the trade amount branch, and the comment there says so openly.

That is harmless only while `action` holds a chain step. The withdraw reply comes back under its own code, `CAN_WITHDRAW` (14), so it never needed `action`. Writing "Withdraw" into the field only destroys the one piece of state that code 11 depends on. Here is a concrete case. The fragment resumes and `action` is "Balance". Before the reply lands, the user taps withdraw, and `action` becomes "Withdraw". The balance reply then arrives as `send(11, result)`. The check fails, so the code runs `new JSONObject(result.getData()).getString("tradeAmt")`. A balance reply probably carries no tradeAmt, so this throws. The catch only prints the stack trace. `tv_balance` keeps its old text, and GetBankCardList is never sent. `bankcardlist` therefore keeps whatever it had, and the receive button may fall back to "imlittle". With the change, `action` still reads "Balance". The balance is shown, dayTradeAmt goes out, and the chain runs to the end. The withdraw list still opens when code 14 arrives.

The second weakness follows from the same catch-all else. Say `action` is "GetBankCardList" or "GetAdvancedVipList" and a code 11 reply turns up anyway, for example a late duplicate. Today it is read as a trade amount and calls `request("GetBankCardList")` again, so the card requests run twice. With an explicit `"dayTradeAmt".equals(action)` branch, that reply matches neither branch and is dropped.

I considered a few ways to fix this. One is to keep `request("Withdraw")` and save and restore `action` around it. That is fragile, because the reply order is not fixed. Another is to give withdraw its own pending field. That adds state nobody reads, since code 14 already identifies the reply. The simplest honest split is two methods. `request` stays the chain entry point and records `action`. A small `doRequest` only forwards to `FragmentListener.doDataRequest`. The withdraw tap calls `doRequest`. `request` keeps its name and signature, and only chain steps still pass through it.

Four places change. The comment on `action` has to say that it tracks only the chain. `request` delegates to the new sender. The withdraw case calls that sender, and its comment explains why. The code 11 branch gets an explicit dayTradeAmt test, and its comment about "any pending action other than Balance" becomes false, so it is replaced. The class header still says that `action` records which request is pending and decides how a reply is read, and that stays true. Nothing changes for `MainFragmentActivity`: it still calls `send(actiontype, pridaliaResult)` with the same codes, and the request strings sent to the activity are unchanged.

Some edge cases remain. Before the first logged-in resume, `action` is null. A code 11 reply then hits neither branch and is ignored, where today it would be parsed as a trade amount. One case is not fixed. If the fragment resumes again while a dayTradeAmt reply is still in flight, `action` is reset to "Balance", and that reply would be read as a balance. The replies carry nothing that tells them apart, so that stays as it is. The `SHOW_CARD_LIST` and `SHOW_CreditCARD_LIST` cases do not read `action` at all, so they behave exactly as before.

A test should use a stub activity implementing `FragmentListener` that records request strings. It should call `request("Balance")`, then `onClick` on the withdraw view, then `send(11, …)` with a balance result. It should assert that `tv_balance` is set and that the recorded requests end with "Withdraw" followed by "dayTradeAmt". A second case should set the chain to "GetBankCardList", deliver `send(11, …)`, and assert that no further request is recorded.

@@ -45,7 +45,11 @@
 	final int SHOW_CARD_LIST = 10001, SHOW_CreditCARD_LIST = 10002;
 	View view;
 	TextView tv_balance, tv_daytradeamt, tv_debitcards, tv_creditcards;
-	/** 正在 等待 返回 的 请求 */
+	/**
+	 * 正在 等待 返回 的 链式 请求（Balance、dayTradeAmt、GetBankCardList、GetAdvancedVipList）。
+	 * Withdraw is not recorded here, since its reply has its own code, so a withdraw tap in the
+	 * middle of the chain does not change how a pending code 11 reply is read.
+	 */
 	String action;
 	/**
 	 * Debit cards from the last card list reply, refilled on each reply; its first card is the
@@ -86,9 +90,14 @@
 	}
 
 	void request(String data) {
-		// Set before sending so that the reply handled in send is matched to this request; a later
-		// request overwrites it.
+		// Set before sending so that the reply handled in send is matched to this request; the
+		// next request of the chain overwrites it. Only the chain goes through here.
 		action = data;
+		doRequest(data);
+	}
+
+	/** Sends a request without touching action, for requests whose reply has its own code. */
+	void doRequest(String data) {
 		((FragmentListener) getActivity()).doDataRequest(data);
 	}
 
@@ -121,8 +130,10 @@
 			startActivity(new Intent(getActivity(), ImPayActivity.class).putExtra("ImPayType", (String) v.getTag()));
 			break;
 		case R.id.tv_withdraw:
-			// The reply comes back to send as CAN_WITHDRAW, which opens the withdraw list.
-			request("Withdraw");
+			// The reply comes back to send as CAN_WITHDRAW, which opens the withdraw list. It is
+			// sent without setting action, so a balance or trade amount reply still pending under
+			// code 11 is read as the request the chain actually made.
+			doRequest("Withdraw");
 			break;
 		case R.id.tv_senior:
 			startActivity(new Intent(getActivity(), SeniorCreditList.class));
@@ -137,12 +148,13 @@
 		try {
 			switch (what) {
 			case CARDBALANCE_SUCCESS: // 余额 与 今日交易额 共用 11
-				// Any pending action other than Balance, such as dayTradeAmt, is read as the trade
-				// amount reply.
+				// Read by the pending chain request. A code 11 reply while neither Balance nor
+				// dayTradeAmt is pending is stale and is dropped, so it does not send the card
+				// requests a second time.
 				if ("Balance".equals(action)) {
 					tv_balance.setText(MoneyEncoder.decodeFormat(result.getAvailableAmt()));
 					request("dayTradeAmt");
-				} else {
+				} else if ("dayTradeAmt".equals(action)) {
 					tv_daytradeamt.setText(MoneyEncoder.decodeFormat(new JSONObject(result.getData()).getString("tradeAmt")));
 					request("GetBankCardList");
 				}
